The store list, rights list, latest rights and album detail responses each carry offset and limit next to their entries, but none of them tells a caller whether another page follows or where it starts. Both values are nullable and each list has a different property name, so every caller that pages must write its own arithmetic and its own guess about missing values. A wrong guess drops entries or repeats requests. We want all four responses to answer that question in the same way, also when the body omits offset or limit. Parsing and existing callers must stay as they are.

The four list responses in this object have the same paging shape. Each one has a nullable `offset`, a nullable `limit`, and one list that defaults to `emptyList()`. Apart from those constructor properties they have no members of their own, so a caller gets the raw values and nothing that interprets them.

The need comes from what the callers have to do. The remote data source takes an `offset` and a `limit` for all four calls and returns these response types directly. Anything that wants more than one page therefore has to work out the next `offset` itself, probably in a loop or a paging source above the data source.

That calculation is short but easy to get wrong. `offset` and `limit` can each be null, so the code must choose a fallback. The list is called `murketStoreList`, `detailList`, `latestList` or `murketAlbumDetailCloudRightsList` depending on the type, so a helper written for one response cannot be reused for another. The only common supertype these classes declare is `HttpResponse`, and `DeleteUserDevicesResponse`, which has no paging at all, implements it too.

So I want a small interface, `PagedResponse`, inside `MurketResponse`. It exposes `offset`, `limit` and a uniformly named `pageEntries`, and it holds the rule once in `nextOffset`. Each of the four classes implements it next to `HttpResponse` and points `pageEntries` at its own list. I prefer this to four separate methods, because four copies of the rule could drift apart. I also prefer it to putting the rule on `HttpResponse`, because the deletion response would then claim to have pages.

Renaming the four lists to one common name would be another way to get uniform access, but it would break every place that reads them today. A getter that returns the existing list gives the same access and leaves those names alone. The constructor parameters also keep their names, order, types and defaults. `offset` and `limit` only gain `override`, so existing construction and destructuring still compile.

`nextOffset` takes the requested offset and limit as parameters. The response alone is not enough when the body omits either value, and the caller always knows what it asked for. A parameterless property would have to return null in that case, and the caller could not tell "no more pages" from "cannot say". With the request passed in, null has one meaning: stop.

When the body does contain the values, I let them win over the requested ones. The case that decides this is a server that caps the page size. Suppose a caller asks for offset 0 and limit 200, and the body says offset 0, limit 100 and holds 100 entries. Measured against the requested 200, this looks like a short, final page, and everything after the first 100 entries would be lost. Measured against the reported 100, it is a full page, and `nextOffset(0, 200)` gives 100.

The ordinary case is simple. For a request with offset 100 and limit 50, a `StoreListResponse` that holds 50 stores and has null for both paging values offers a caller only those nulls and the list today. With the new method, `nextOffset(100, 50)` returns 150. If the same response holds 20 stores, the page is shorter than its limit and the result is null.

An empty page always gives null, whatever the limit says. This also covers a body that lacks the list key, since the list then falls back to its empty default. When the total is an exact multiple of the limit, the last full page still yields an offset, and one more request returns an empty page that ends the walk. None of these four responses has a total count, so that extra request cannot be avoided from here.

The method advances by the number of entries received and not by the limit. The two agree on a page that is exactly full, but if a server ever sends more entries than the limit it reports, adding only the limit would fetch the surplus twice. This assumes that `offset` counts entries and not pages. The name and its pairing with `limit` suggest so, but it still has to be checked against the API description before a caller relies on it.

One failure needs a guard. If a server always reports offset 0, then a request for offset 50 that returns 50 entries with limit 50 would compute 0 plus 50, which is 50 again, and the loop would never end. I therefore return the result only if it is greater than the requested offset, and null otherwise. Ending early on an inconsistent reply loses later entries, but that is better than repeating the same request forever. The KDoc should state this, because the null then also covers a reply that makes no progress.

Moshi must not notice any of this. `pageEntries` has a getter and no backing field, and it is not a constructor parameter, so it is neither required in the JSON nor filled from it. The `@Json` names on the lists stay the same, and so do the keys that are read. Because `pageEntries` sits in the class body, it also stays out of the generated `equals`, `hashCode`, `toString` and `copy` of the data classes.

Two comments should follow the code. The file header describes the list responses and their paging values, so it should mention the shared interface. The comment on `MurketResponse` says that the object holds no state and only groups types, which remains true, but it is a good place to say that one of those types is an interface and not a response body.

Tests can build the responses directly without any network. They should pin down a full page, a short page, an empty page, missing `offset` and `limit`, a reported limit below the requested one, a page larger than its limit, and a reported offset that makes no progress. One check per class should confirm that `pageEntries` is that class's own list, and one parse of a body for each class should confirm that Moshi still reads it as before.

@@ -2,7 +2,8 @@
  * Moshi response models for the store list, cloud rights lists, latest rights, album detail and
  * user device deletion calls. List responses carry nullable offset and limit paging values next to
  * a list that defaults to empty, so a body without the list key yields no entries rather than null
- * when Moshi uses the Kotlin defaults. Each rights entry nests nullable track and album models.
+ * when Moshi uses the Kotlin defaults. These list responses share PagedResponse, which works out
+ * where the following page starts. Each rights entry nests nullable track and album models.
  * Those models implement CommonCloudRightsResponse interfaces, so shared code can read them
  * without knowing these concrete types.
  */
@@ -12,6 +13,9 @@
 
 /**
  * Holds no state and only groups the types, which callers name as MurketResponse.X.
+ *
+ * All of them are models read from JSON, except PagedResponse, which is the interface that the
+ * list responses have in common.
  */
 object MurketResponse {
 
@@ -20,47 +24,67 @@
      * StoreImpl type.
      */
     data class StoreListResponse(
-        val offset: Int? = null,
-        val limit: Int? = null,
+        override val offset: Int? = null,
+        override val limit: Int? = null,
         @Json(name = "stores")
         val murketStoreList: List<CommonCloudRightsResponse.StoreImpl> = emptyList()
-    ) : HttpResponse
+    ) : HttpResponse,
+        PagedResponse<CommonCloudRightsResponse.StoreImpl> {
+
+        override val pageEntries: List<CommonCloudRightsResponse.StoreImpl>
+            get() = murketStoreList
+    }
 
 
     /**
      * 権利情報のモデルクラス
      */
     data class CloudRightsContentsListResponse(
-        val offset: Int? = null,
-        val limit: Int? = null,
+        override val offset: Int? = null,
+        override val limit: Int? = null,
 
         @Json(name = "details")
         val detailList: List<MurketCloudRights> = emptyList()
-    ) : HttpResponse
+    ) : HttpResponse,
+        PagedResponse<MurketCloudRights> {
+
+        override val pageEntries: List<MurketCloudRights>
+            get() = detailList
+    }
 
     /**
      * Same shape as CloudRightsContentsListResponse, but the entries come from the "latests" key
      * instead of "details".
      */
     data class CloudRightsContentsLatestsListResponse(
-        val offset: Int? = null,
-        val limit: Int? = null,
+        override val offset: Int? = null,
+        override val limit: Int? = null,
 
         @Json(name = "latests")
         val latestList: List<MurketCloudRights> = emptyList()
-    ) : HttpResponse
+    ) : HttpResponse,
+        PagedResponse<MurketCloudRights> {
+
+        override val pageEntries: List<MurketCloudRights>
+            get() = latestList
+    }
 
     /**
      * Reads the same "details" key and entry type as CloudRightsContentsListResponse, so either
      * class can parse the same body shape.
      */
     data class AlbumDetailResponse(
-        val offset: Int? = null,
-        val limit: Int? = null,
+        override val offset: Int? = null,
+        override val limit: Int? = null,
 
         @Json(name = "details")
         val murketAlbumDetailCloudRightsList: List<MurketCloudRights> = emptyList()
-    ) : HttpResponse
+    ) : HttpResponse,
+        PagedResponse<MurketCloudRights> {
+
+        override val pageEntries: List<MurketCloudRights>
+            get() = murketAlbumDetailCloudRightsList
+    }
 
     /**
      * Implements both CloudRights and Store, so one entry can be passed where store info is
@@ -155,4 +179,40 @@
         @Json(name = "results")
         val message: String? = null
     ) : HttpResponse
+
+    /**
+     * Common view of the list responses, so that paging code does not depend on the list name of
+     * each concrete type.
+     */
+    interface PagedResponse<out T> {
+
+        /** Offset reported in the body, or null if the body has none. */
+        val offset: Int?
+
+        /** Page size reported in the body, or null if the body has none. */
+        val limit: Int?
+
+        /**
+         * The entries of this page. Implementations return their own list from a getter, so this
+         * is not a JSON key.
+         */
+        val pageEntries: List<T>
+
+        /**
+         * Returns the offset to request next, or null if there is nothing more to request.
+         *
+         * Values reported in the body take precedence over the requested ones, because a server
+         * may apply a smaller limit than the one asked for. A page that is empty or shorter than
+         * its limit is the last one. The result is always greater than requestedOffset; a reply
+         * that would not move paging forward also gives null.
+         */
+        fun nextOffset(requestedOffset: Int, requestedLimit: Int): Int? {
+            val pageLimit = limit ?: requestedLimit
+            if (pageEntries.isEmpty() || pageEntries.size < pageLimit) {
+                return null
+            }
+            val next = (offset ?: requestedOffset) + pageEntries.size
+            return next.takeIf { it > requestedOffset }
+        }
+    }
 }
